The shield tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that tapping the foreground notification actually closes the shield. Nothing checks that a destroy before the first reading leaves no window and no late update, or that pressing the button again after a destroy brings up a fresh overlay. The drag test takes the 0,0 start on trust. No test shows that later readings leave a dragged window in place, or that granting the permission makes the same button start the shield. These behaviours should be pinned down so regressions in the service surface here.

The test class drives MainActivity and FloatingLayoutService under Robolectric. Its cases cover five things. Pressing the button starts a foreground service with a notification and one overlay. Readings are coloured by sign and size, every 1800 ms, until the service is destroyed. Two drags add up to a new window position. Without the overlay permission the button opens the settings screen. Resuming main stops the shield. Each of these is sound, but each stops just short of a neighbouring promise that the header comment and the existing assertions already imply.

The clearest gap is the notification. The first test checks that the notification's content intent targets MainActivity. openMain's comment says opening main stops the shield, and openingMainClosesTheShield checks that a resume does. Nothing ties the two together, and the notification's own text, "Click to close shield", is the user-facing claim that they are tied. Robolectric keeps the saved intent of a PendingIntent and does not launch it. So the honest way to play the tap is to take shadowOf(contentIntent).getSavedIntent() and build MainActivity from exactly that intent with Robolectric.buildActivity(MainActivity.class, opened).setup(). If the activity's resume stops the service, the stop shows up in the application's stopped-service queue. I could fire the PendingIntent with send(), but that only records a started activity and adds a checked exception for nothing. Building from the saved intent goes through the same path the existing assertion already relies on.

Robolectric records stopService and does not destroy the service. So that new test still calls service.destroy() itself and then checks that the overlay list is empty, as the first test does. I do not assert that the window lingers before the destroy. That would pin a Robolectric artefact rather than app behaviour.

The second gap is lifetime at the edges. The readings test destroys only after several readings. A service destroyed before its first tick is the case most likely to leak a posted callback or a window. The new case sets 300000 µA, presses, reads whatever the text view holds right away, destroys, and expects no overlays. After idle(3600), two full periods, the text must be unchanged. I capture the text rather than assume it is empty. The first reading is only "expected within 2000 ms", and it may already be on screen after create. The test must not depend on which.

Related to that is a second start after a destroy. pressShield can be called twice: the permission stays granted, the button click queues a new started-service intent, and buildService makes a fresh instance. In the new case the first service starts at 200000 µA and is destroyed at once. The current then changes to -80000 µA and the shield is pressed again. There must be exactly one overlay. After idle(2000) it must read "-80" with the discharging circle, and its position must be 0,0 again. Today there is no check that a leftover window or a stale reading from the first instance cannot bleed into the second. The test ends by destroying the second service and expecting no overlays.

In the drag test, the comment admits that the start of 0,0 is only expected. The arithmetic, (160 - 100) + (30 - 10) = 80 and (90 - 50) + (15 - 10) = 45, only means something if the window really opens at 0,0. So I assert params.x and params.y are 0 before the first drag. I also re-read the layout params after the drags rather than hold the first object. The service may hand updateViewLayout a fresh params object, and the check should not depend on that. The comment is reworded so it points at the checked start instead of an expectation.

Two small sharpenings belong in the same test. A drag whose DOWN and MOVE land on the same point, 40,40 to 40,40, has zero travel, so the window must stay at 80,45. A naive implementation that sets the position to the raw touch point instead of adding the travel would fail here. The first two drags can already tell those two apart. The test also checks that dragging leaves exactly one overlay, so a drag never re-adds the window.

Another new case shows that readings do not undo a drag. The service likely keeps one LayoutParams for the window and touches the views inside it on each tick. A change that re-adds or re-lays out the window on update would snap it back to the corner. The case starts at 100000 µA, idles 2000 ms, drags from 0,0 to 25,35, then sets 600000 µA and idles 1800 ms. The overlay must read "600" with the green circle, since 600 is above the 450 boundary the existing test fixes. Its position must still be 25,35. The 2000-then-1800 timing copies the readings test, where a reading lands exactly at the end of the second 1800 ms step.

The readings test itself gets two sharper checks. After the three readings there must still be exactly one overlay, because updates change the window in place. Right after destroy the overlay list must be empty, as the first test already requires. Both are stricter, and neither loosens the existing "451" check after destroy.

The permission test stops after showing that the settings screen opens. The natural follow-up is that once the permission is granted, the same button starts the shield. It must not open the settings screen a second time. I reuse pressShield, which sets canDrawOverlays to true and asserts that the started intent names FloatingLayoutService. Then I expect no further started activity and a single overlay. The settings intent was already drained by the earlier assertion, so a null next-started-activity really means the granted branch opened nothing.

Three helpers keep these cases readable without changing what any existing assertion checks. notificationOf wraps getLastForegroundNotification, and paramsOf wraps the LayoutParams cast the drag test already does. nextStoppedService returns the class name of the next stopped service, or null when there is none. openingMainClosesTheShield can then assert null, then FloatingLayoutService, then null again. The last null shows that one resume stops the shield exactly once, which the present assertion does not cover. The null-safe form matters. The existing chained getComponent().getClassName() would throw a NullPointerException on an empty queue instead of failing the assertion cleanly.

No new imports are needed. Intent, Notification, TextView and WindowManager are already imported, and every Robolectric method used is already used in the file. The header comment is extended to name the notification path, the restart case and drags surviving readings, so it keeps describing what the suite checks.

As for worked values: under the present lines, a service that snapped the window back to 0,0 on each reading would pass every test. Under the new lines, readingsDoNotMoveADraggedOverlay sees x = 0 where 25 is expected and fails. A main activity whose onResume stopped nothing when launched from the notification intent would also pass today. The new notification case finds nextStoppedService() null where FloatingLayoutService's name is expected.

@@ -1,7 +1,9 @@
 /*
  * Drives the shield under Robolectric: the main screen's button starts FloatingLayoutService in
  * the foreground, and its overlay window shows the battery current in mA beside a coloured circle,
- * follows drags and goes away when the service is destroyed. Each test opens MainActivity first
+ * follows drags without being moved by later readings and goes away when the service is destroyed.
+ * Tapping the notification opens MainActivity, which closes the shield, and pressing the button
+ * again after a destroy brings up a fresh overlay. Each test opens MainActivity first
  * and drains the splash start and the service stop that opening causes, so later checks see only
  * what the test itself triggers. The current is set in microamperes through the shadow
  * BatteryManager, and the main looper is advanced by hand to fire the periodic readings.
@@ -97,12 +99,26 @@
         assertEquals(circle, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static Notification notificationOf(ServiceController<FloatingLayoutService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    /** The class name of the next service stopped through the application, or null if none. */
+    private String nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void buttonStartsAForegroundShieldShowingTheChargingCurrent() {
         setCurrent(500_000);
         ServiceController<FloatingLayoutService> service = pressShield();
 
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = notificationOf(service);
         assertEquals("Charger Tester", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Click to close shield", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
@@ -115,6 +131,20 @@
 
         service.destroy();
         // Destroying the service must remove its overlay window.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensMainWhichClosesTheShield() {
+        ServiceController<FloatingLayoutService> service = pressShield();
+        assertNull(nextStoppedService());
+        // Robolectric keeps the intent the notification holds without launching it, so the tap is
+        // played by opening main from that same intent.
+        Intent opened = shadowOf(notificationOf(service).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        assertEquals(FloatingLayoutService.class.getName(), nextStoppedService());
+        // Robolectric only records the stop, so the test destroys the service as the system would.
+        service.destroy();
         assertTrue(overlays().isEmpty());
     }
 
@@ -140,7 +170,10 @@
         idle(1800);
         assertReading(overlay, "451", R.drawable.circle_green);
 
-        service.destroy();
+        // The readings update the one window in place rather than adding new ones.
+        assertEquals(1, overlays().size());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
         setCurrent(-5_000);
         // Two full periods after destroy the reading has not changed, so the updates stop with the
         // service.
@@ -149,16 +182,75 @@
     }
 
     @Test
+    public void destroyingBeforeTheFirstReadingLeavesNoWindowAndNoLateUpdate() {
+        setCurrent(300_000);
+        ServiceController<FloatingLayoutService> service = pressShield();
+        TextView text = overlays().get(0).findViewById(R.id.widget_milis_text);
+        // Whatever shows right after create, nothing may change it once the service is gone.
+        String before = text.getText().toString();
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        idle(3600);
+        assertEquals(before, text.getText().toString());
+    }
+
+    @Test
+    public void pressingAgainAfterDestroyShowsAFreshShield() {
+        setCurrent(200_000);
+        pressShield().destroy();
+        assertTrue(overlays().isEmpty());
+
+        setCurrent(-80_000);
+        ServiceController<FloatingLayoutService> service = pressShield();
+        // The second start has one window of its own, back at 0,0, reading the new current.
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        assertEquals(0, paramsOf(overlay).x);
+        assertEquals(0, paramsOf(overlay).y);
+        idle(2000);
+        assertReading(overlay, "-80", R.drawable.circle_discharging);
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void draggingMovesTheOverlayByTheFingersTravel() {
         pressShield();
         View overlay = overlays().get(0);
+        WindowManager.LayoutParams params = paramsOf(overlay);
+        // The overlay opens at 0,0, which the travel of each drag is added to.
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
         drag(overlay, 100, 50, 160, 90);
         drag(overlay, 10, 10, 30, 15);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        // The two drags add up from an expected start of 0,0: x is (160 - 100) + (30 - 10) = 80
+        params = paramsOf(overlay);
+        // The two drags add up from the start of 0,0: x is (160 - 100) + (30 - 10) = 80
         // and y is (90 - 50) + (15 - 10) = 45.
         assertEquals(80, params.x);
         assertEquals(45, params.y);
+        // A touch that ends where it began has no travel, so the window stays put.
+        drag(overlay, 40, 40, 40, 40);
+        params = paramsOf(overlay);
+        assertEquals(80, params.x);
+        assertEquals(45, params.y);
+        // Dragging moves the one window; it does not add another.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void readingsDoNotMoveADraggedOverlay() {
+        setCurrent(100_000);
+        pressShield();
+        View overlay = overlays().get(0);
+        idle(2000);
+        drag(overlay, 0, 0, 25, 35);
+        setCurrent(600_000);
+        idle(1800);
+        // The next reading shows, and the window stays where the drag left it.
+        assertReading(overlay, "600", R.drawable.circle_green);
+        assertEquals(25, paramsOf(overlay).x);
+        assertEquals(35, paramsOf(overlay).y);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -179,16 +271,22 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         // The permission screen is opened for this app's own package.
         assertEquals("package:com.apps.asterios.charger", opened.getDataString());
+
+        // Once the permission is granted, the same button starts the shield and opens nothing.
+        pressShield();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(1, overlays().size());
     }
 
     @Test
     public void openingMainClosesTheShield() {
         pressShield();
         // Starting the shield must not stop anything yet.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedService());
         // Pause then resume runs onResume again, which is what stops the shield.
         main.pause().resume();
-        assertEquals(FloatingLayoutService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FloatingLayoutService.class.getName(), nextStoppedService());
+        // One resume stops the shield once.
+        assertNull(nextStoppedService());
     }
 }
